The row binding in the stock news list is hard to read and easy to get wrong. Each branch fetches the same entry from the list again and again, repeats the same cast-and-set for every text view, and binds the time field in two places. The layout choice uses a whole switch for one special case, and the research-report type is a bare 2 in two spots. I want the binding tidied so that each row's entry is read once and the shared fields are bound in one place, while every type shows exactly what it shows today.

Right now the adapter's onBindView switches on NewsLimitFragment.this.type. Types 1 and 3 set item_title to the entry's title and item_time to DateUtils.getSectionByTime of its create time. Type 2 sets item_title to getFxs() + ":" + getTitle(), sets the same item_time, and also sets item_tag from getYjjg(). Any other type binds nothing. Every one of those lines calls NewsLimitFragment.this.list.get(position), which is four lookups for a type 2 row, and each one is wrapped in its own TextView cast and setText call. The item_time line appears twice, word for word.

getLayoutId has the same problem on a smaller scale. It puts R.layout.news_item in a local, runs a switch with one case, 2, that swaps in R.layout.yanbao_item, and then returns the local. That is just a conditional. The number 2 appears here and in onBindView with nothing to say they mean the same type.

I plan to read the entry once at the top of onBindView. The switch then only works out the title text, and type 2 also binds its tag. The shared title and time binding follows the switch and runs once. I keep a default branch that returns early. That preserves today's behaviour for types outside 1 to 3, where the row is inflated with news_item and left unbound. If I simply moved the time binding after the switch without that early return, an unknown type would start getting its time filled in, and this is a refactor, not a behaviour change.

The repeated cast-and-set goes into a small private static helper in the fragment. It takes the holder, a view id and a CharSequence and sets the text on that view. I call it bindText rather than setText, because the anonymous adapter subclass might inherit a setText of its own and shadow the fragment's method. The title local is typed CharSequence for the same reason the helper is. getTitle, getYjjg and getSectionByTime are all passed straight to TextView.setText today, so they probably return String or another CharSequence, and the concatenated type 2 title is a String. I also add a private constant for the research-report type. The name follows the yanbao_item layout it selects, and it is used in getLayoutId and as a case label. It is static final with a literal value, so it still counts as a constant expression in the switch.

I considered a wider rewrite that maps each type to a small binder object. With three types and one special case, that would add more structure than the duplication it removes. I also keep the qualified NewsLimitFragment.this.type and NewsLimitFragment.this.list forms inside the adapter. The base adapter may well have its own fields with those names, and an unqualified reference could quietly pick up the wrong one.

One ordering detail changes for type 2. item_tag is now set before item_title and item_time rather than after them. These are three independent TextViews set during a single bind, so nothing on screen depends on that order. onItemClick, getZXGSingleDataDetailSuccess and the list field stay as they are, so click positions still index the list the adapter was given.

Two examples. Take a type 2 entry with fxs "A", title "B", yjjg "C". Today the row inflates yanbao_item, the title reads "A:B", the tag reads "C", and the time is whatever getSectionByTime returns. After the change, getLayoutId takes the TYPE_YANBAO branch of the conditional and returns the same layout. onBindView computes title "A:B", binds the tag "C", then binds "A:B" and the same time, so the result is identical. Now take type 5. Today getLayoutId falls through to news_item and onBindView matches no case. After the change, the conditional returns news_item and the default branch returns before any binding, so again nothing is set.

A test should pin down what each type displays. Type 1 and type 3 rows should show the plain title and the formatted time. Type 2 should inflate the yanbao layout and show the "fxs:title" form along with the tag. An unrecognised type should inflate news_item and leave its views untouched. The existing screen test only looks up the recyclerView by id, so nothing it does changes.

@@ -34,6 +34,10 @@
 
 @EFragment(R.layout.news_limit_fragment)
 public class NewsLimitFragment extends BaseFragment<SingleControl> implements BaseRecyclerViewListAdapter.OnItemClickListener {
+    /**
+     * The type whose rows use the yanbao_item layout and also show fxs and yjjg.
+     */
+    private static final int TYPE_YANBAO = 2;
     @ViewById
     RecyclerView recyclerView;
     /**
@@ -84,33 +88,35 @@
         adapter = new BaseRecyclerViewListAdapter(getActivity()) {
             @Override
             protected int getLayoutId() {
-                int layoutID = R.layout.news_item;
-                switch (NewsLimitFragment.this.type){
-                    case 2:
-                        layoutID = R.layout.yanbao_item;
-                        break;
-                }
-                return layoutID;
+                return NewsLimitFragment.this.type == TYPE_YANBAO ? R.layout.yanbao_item : R.layout.news_item;
             }
 
             @Override
             protected void onBindView(ViewHolder holder, int position) {
+                GeGuNewsEntity entity = NewsLimitFragment.this.list.get(position);
+                CharSequence title;
                 switch (NewsLimitFragment.this.type){
                     case 1:
                     case 3:
-                        ((TextView)holder.getView(R.id.item_title)).setText(NewsLimitFragment.this.list.get(position).getTitle());
-                        ((TextView)holder.getView(R.id.item_time)).setText(DateUtils.getSectionByTime(NewsLimitFragment.this.list.get(position).getCreateTime()));
+                        title = entity.getTitle();
                         break;
-                    case 2:
-                        ((TextView)holder.getView(R.id.item_title)).setText(NewsLimitFragment.this.list.get(position).getFxs() + ":" + NewsLimitFragment.this.list.get(position).getTitle());
-                        ((TextView)holder.getView(R.id.item_time)).setText(DateUtils.getSectionByTime(NewsLimitFragment.this.list.get(position).getCreateTime()));
-                        ((TextView)holder.getView(R.id.item_tag)).setText(NewsLimitFragment.this.list.get(position).getYjjg());
+                    case TYPE_YANBAO:
+                        title = entity.getFxs() + ":" + entity.getTitle();
+                        bindText(holder, R.id.item_tag, entity.getYjjg());
                         break;
+                    default:
+                        return;
                 }
+                bindText(holder, R.id.item_title, title);
+                bindText(holder, R.id.item_time, DateUtils.getSectionByTime(entity.getCreateTime()));
             }
         };
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
     }
 
     @Override
